The transfer screen receives the destination banks as one full list, in whatever order the server sends them, and the presenter offers no way to narrow it. Finding one bank in a long list means scrolling through it.

Let the screen look up destination banks by typed text, matching the bank name or the start of its BID, ignoring case and word order. A lookup must use the list already received, not contact the server again, and show no loading indicator. Blank text should give the whole list. Loading the bank list must keep working as it does now.

When the bank list response arrives, the success handler parses `RES` into a local `ArrayList<RESItemBank>`, passes it to `onTujuan` and keeps nothing. The presenter therefore cannot answer a question about the banks a moment later. The only list-related thing the screen can ask of it is `getListBank()`, which fetches everything again, so any narrowing would have to be written in the activity.

The obvious alternative is a keyword parameter on `getListBank`. I reject it because each typed letter would then trigger a signed request, a loading indicator and a fresh parse, only to filter data that the client already had. Nothing here suggests that the server accepts a search term either, and I do not want to alter the request body to find out. Filtering locally over the last received list is cheaper and leaves the protocol alone.

So the presenter needs to remember what it parsed. I keep a small private `BankEntry` holding the name, the BID and the `RESItemBank` built from them. Filtering on the properties of `RESItemBank` would avoid that class, but only its two-argument constructor is used here, and I would have to check what its properties are called. Keeping the two strings I read from the JSON makes the search independent of that, and the result can hand back the very same item objects that `onTujuan` delivered.

The order of assignment matters. `getString` throws when an entry lacks `BNAME` or `BID`, so filling the remembered list in place could leave it half replaced. I collect into a local `entries` list and assign `mListBank` only after the loop is complete, which means that a malformed response leaves the previous banks searchable. The assignment comes before the `onTujuan` call, so the view can search from inside that callback. When `RES` is null, the view gets an empty list and the remembered list becomes empty too, so the two agree.

For matching, I split the keyword on whitespace and require every word to occur in the name, ignoring case. A single `contains` on the whole keyword would miss a bank whose name has another word in the middle. The BID is matched by prefix against the whole trimmed keyword, because someone typing it probably starts from its first character, and a match in the middle would bring in unrelated banks. Blank or null text yields no words, `all` on an empty list is true, and the full list comes back in server order. That suits a cleared search field without a special branch.

Take a `RES` of `[{"BNAME":"BANK ALFA TIMUR","BID":"114"},{"BNAME":"BANK BETA","BID":"014"}]`. Today `onTujuan` receives two items and the presenter forgets them. With the new code `onTujuan` still receives the same two items, and afterwards `searchBank("timur bank")` returns only the first one, since both words occur in its name. `searchBank("01")` returns only the second, because `014` starts with `01` while `114` does not. `searchBank("  ")` returns both.

The search returns its result directly instead of going through the view, since a new callback would force a change in `TransferView` for something that is synchronous. It returns an `ArrayList<RESItemBank>`, the same type that is passed to `onTujuan`, so the screen can probably feed both into the same list display. `TransferActivity` calls `getListBank()` without arguments, and that call stays valid. The activity still has to wire a text field to the search before users notice anything. The header comment says what each method does with requests, so it needs a sentence about the new method, which sends none.

A test should load the two banks above through a stubbed `DataManager` and check the three searches, including the order of the blank one. It should also check that a search before any load returns an empty list, that a null `RES` empties the searchable list, and that a later response with a missing `BID` leaves the earlier banks searchable. I assume that `applySchedulersIo` delivers results on the main thread, where the screen would also search; that still has to be checked.

@@ -5,7 +5,8 @@
  * user activity, runs the call through DataManager on IO schedulers and hands the result to the
  * attached TransferView. The four screen calls share one disposable, so starting one cancels any
  * of them still running. Balance and location calls keep their own disposables and run alongside;
- * detachView disposes all three.
+ * detachView disposes all three. searchBank is the one method that makes no server call: it only
+ * filters the bank list that getListBank received last.
  */
 package io.veldanor.ui.activityTransfer
 
@@ -40,6 +41,15 @@
      */
     private var mDisposableSaldo : Disposable? = null
     private var mDisposableLocation : Disposable? = null
+    /**
+     * Banks of the last list that was parsed completely, in server order; empty until then.
+     */
+    private var mListBank: List<BankEntry> = emptyList()
+
+    /**
+     * One destination bank with the texts searchBank compares and the item handed to the view.
+     */
+    private class BankEntry(val name: String, val bid: String, val item: RESItemBank)
 
     init {
         // mDataManager is not declared in this class, so it comes from the supertype; every
@@ -87,6 +97,7 @@
                 .subscribe({ response ->
 
                     val data = ArrayList<RESItemBank>()
+                    val entries = ArrayList<BankEntry>()
 
                     // RES holds a JSON array as text; when it is null the view still gets the
                     // response with an empty list. For [{"BNAME":"A","BID":"7"}] the list gets one
@@ -96,9 +107,16 @@
 
                         for (i in 0 until jsonArr.length()) {
                             val jsonObj = jsonArr.getJSONObject(i)
-                            data.add(RESItemBank(jsonObj.getString("BNAME"), jsonObj.getString("BID")))
+                            val name = jsonObj.getString("BNAME")
+                            val bid = jsonObj.getString("BID")
+                            val item = RESItemBank(name, bid)
+                            data.add(item)
+                            entries.add(BankEntry(name, bid, item))
                         }
                     }
+                    // Replaced only after the whole array is parsed, so a malformed response
+                    // leaves the previous banks searchable.
+                    mListBank = entries
                     mvpView?.onTujuan(response, data)
 
                 })
@@ -111,6 +129,29 @@
 
                 }
 
+
+    }
+
+
+    /**
+     * Returns the banks of the last received list that match keyword, in server order. A bank
+     * matches when its name contains every word of keyword, in any order, or when its BID starts
+     * with keyword; case is ignored. A null or blank keyword returns the whole list.
+     */
+    fun searchBank(keyword: String?): ArrayList<RESItemBank> {
+
+        val text = keyword.orEmpty().trim()
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val result = ArrayList<RESItemBank>()
+
+        for (bank in mListBank) {
+            val nameMatches = words.all { bank.name.contains(it, ignoreCase = true) }
+            if (nameMatches || bank.bid.startsWith(text, ignoreCase = true)) {
+                result.add(bank.item)
+            }
+        }
+
+        return result
 
     }
 
